Every endpoint in ZnUrl repeats its full address. The xbsjb2 and sjb3fb groups together hold most of the app's endpoints, and they are scattered through the class. To point either group at another service today, someone has to find and retype every one of its constants. Missing a single one would quietly send that call to the old place.

Each of these two groups should take its address from one place. Relocating a group should then be a single change. Every existing constant must keep its name and its exact value, so callers notice nothing.

ZnUrl is a flat list of public static final String constants plus the int PAGECOUNT. Every constant spells out its complete address: scheme, host, a first path segment that names the group, and a final segment for the endpoint. The class comment already points out the cost of this. Moving one group to another service means editing every constant in that group. Nothing in the class ties a constant to its group except the characters inside its string literal.

Two of the three largest groups are xbsjb2 and sjb3fb. They are not contiguous. They interleave with each other and with the older xbsjb group. Around url_zhifutiaomu_17, url_xiangmuxqdh_18, url_xiangmuxq_10 and url_timer_get_25 the group changes on almost every line. Further down, url_fukandanxiangqing_23, url_xinzfbdingdanfk_24, url_huoquxiaoxi_20 and the lone url_tag_hongdian are xbsjb2 constants mixed in among xbsjb ones. Relocating either group by hand is therefore a search through the whole class. A constant that is missed keeps working against the old service, which nothing would flag.

What I want is one base string per group, with each constant in the group written as that base plus its last path segment. I will name the bases url_base_xbsjb2 and url_base_sjb3fb, in the lower-case url_ style the rest of the class uses. Each will hold the scheme, the host and the group segment, ending in a slash. With the trailing slash on the base, every constant appends just its final segment, so no constant can end up with a doubled or missing slash. The bases will be private. They exist to keep the group consistent, not as new addresses for callers to use, so adding them leaves the public surface unchanged.

Java treats concatenating two constant Strings as a constant expression. So url_base_sjb3fb + "p1fabuanli" is still a compile-time constant, and the class comment stays true: values are still copied into readers at build time, and readers still need a rebuild to see a change. Take url_fabuanli_28 as an example. Today its value is the literal "https://www.appserver.example/sjb3fb/p1fabuanli". Afterwards it is the base "https://www.appserver.example/sjb3fb/" joined with "p1fabuanli", which is the identical string. Likewise url_tag_hongdian becomes "https://www.appserver.example/xbsjb2/" joined with "tagHongdian", keeping the mixed case its comment insists on.

The bases have to come first in the class. A static initializer that refers by simple name to a static field declared textually later is an illegal forward reference, even when both fields are constants. So the two bases go directly after the class opening, ahead of the agreement constants. The first users of the bases, url_tabbar1_rightbar and url_hqrenzheng_gr, come well after that point.

I considered a single host constant shared by every group. The class comment frames the problem per group, so that does not match the need. The likely move is one group going to a different service, not the whole host changing. A host constant alone would still leave each group's segment repeated in every constant. I also considered doing this for all six groups. But fxymimg, znapipay2 and addad are each small, and fxymimg and addad have only two constants and one constant respectively. The interleaving that makes hand relocation error-prone is worst in xbsjb2 and sjb3fb, which together hold more than half of the constants. I am keeping the scope to those two groups and leaving the others as literal addresses. The class comment must say exactly that, so nobody assumes every group now moves with a single change.

I have to sort each constant into the right group carefully, because several neighbours differ. In the three-constant block around the join flow, url_ruzhu_fabudic_29 and url_ruzhu_rukou are sjb3fb, but url_ruzhu_renzheng_order_30 sits under znapipay2. It stays a literal, and the comment above that block remains accurate. url_banben_25 sits between sjb3fb constants but belongs to xbsjb, so it also stays literal. In the lower group, url_xiaoxiyidu_21, url_zfbdingdan_19, url_xiaoxidingdanxq_22 and the other xbsjb addresses stay as they are. Only the xbsjb2 ones switch to the base.

The duplicate pairs need attention. Under the new form, url_tianjiasc_10 and url_xintianjiasc_10 both become url_base_xbsjb2 + "tjshouc2", and url_quxiaosc_11 and url_xinquxiaosc_11 both become url_base_xbsjb2 + "qxshouc2". They still hold the same address, so the comments that call them interchangeable stay true. Because the base is shared, moving the group can no longer split a pair across two services. They could still diverge only if someone edits one final segment without the other, which is what the existing warning covers. The _15 and _16 renzheng constants belong to xbsjb and are untouched, so their comment about the trailing 2 is unaffected.

The class comment needs two corrections. It says the addresses are held as public static final strings with nothing beyond the constants. That should now mention the two private base strings. It also says moving any group means editing every constant. That should now say this applies only to groups other than xbsjb2 and sjb3fb, and that for those two, changing the base is enough. The statement about compile-time copying and rebuilding stays, because it remains correct for the derived constants too.

Callers see no difference. The fragments read ZnUrl.PAGECOUNT and compare list sizes against it to decide whether more pages can load. That int is left exactly as it is. Every public String keeps its name, type, modifiers and value, so any reader compiled against the class gets the same inlined text as before. No request path, host or query changes, so nothing on the server side is affected.

A test should pin every public String constant to its full expected address as a literal. That catches any constant whose group I got wrong or whose final segment lost or gained a character during the rewrite. It should check specifically that url_ruzhu_renzheng_order_30 still reads under znapipay2 and that url_banben_25 still reads under xbsjb, since those are the easiest to misfile. It should also confirm that each duplicate pair still holds equal values. Using a derived constant such as url_fabuanli_28 as a case label in a String switch would prove it is still a compile-time constant. Reflection over the declared fields could confirm that the two bases are private, and that the public constants are unchanged in number and kind.

@@ -1,14 +1,22 @@
 /*
  * Holds the server endpoint addresses the app calls, as public static final strings, plus one int
- * constant; the class has no methods or state beyond these constants. All addresses share one host
- * and are grouped under a few first path segments, so moving one group to another service means
- * editing every constant in that group. Each constant is a compile-time constant, so its value is
- * copied into every class that reads it, and a change here takes effect only after those classes
- * are rebuilt.
+ * constant and two private base strings; the class has no methods or state beyond these constants.
+ * All addresses share one host and are grouped under a few first path segments. The xbsjb2 and
+ * sjb3fb groups build their addresses from one base each, so moving either group to another service
+ * means changing only its base; moving any other group still means editing every constant in it.
+ * Each constant is a compile-time constant, so its value is copied into every class that reads it,
+ * and a change here takes effect only after those classes are rebuilt.
  */
 package com.privirix.androidsjb.utils;
 
 public class ZnUrl {
+    /**
+     * Bases for the two groups whose constants below are built from them. Each ends with a slash, so
+     * the constants append only their last path segment. They must stay above every constant that
+     * uses them.
+     */
+    private static final String url_base_xbsjb2 = "https://www.appserver.example/xbsjb2/";
+    private static final String url_base_sjb3fb = "https://www.appserver.example/sjb3fb/";
     /**
      * The trailing numbers in these names are not unique keys: _10, _15, _25 and others appear on
      * several constants with different addresses, so look constants up by their full name.
@@ -30,23 +38,23 @@
 
     public static final String url_huoqukongjian_2 = "https://www.appserver.example/fxymimg/webkjdllist";
 
-    public static final String url_tabbar1_rightbar = "https://www.appserver.example/xbsjb2/tab1right"; //筛选添加
-    public static final String url_tabbar1xq_rightbar = "https://www.appserver.example/xbsjb2/tab1xqright"; //筛选添加
+    public static final String url_tabbar1_rightbar = url_base_xbsjb2 + "tab1right"; //筛选添加
+    public static final String url_tabbar1xq_rightbar = url_base_xbsjb2 + "tab1xqright"; //筛选添加
 
-    public static final String url_shoucanglb_9 = "https://www.appserver.example/xbsjb2/sclist2";
+    public static final String url_shoucanglb_9 = url_base_xbsjb2 + "sclist2";
     /**
      * Holds the same address as url_xintianjiasc_10 below, so the two names are interchangeable
      * today; changing one without the other would send their callers to different endpoints.
      */
-    public static final String url_tianjiasc_10 = "https://www.appserver.example/xbsjb2/tjshouc2";
-    public static final String url_xintianjiasc_10 = "https://www.appserver.example/xbsjb2/tjshouc2";//添加收藏2
+    public static final String url_tianjiasc_10 = url_base_xbsjb2 + "tjshouc2";
+    public static final String url_xintianjiasc_10 = url_base_xbsjb2 + "tjshouc2";//添加收藏2
     /**
      * Same address as url_xinquxiaosc_11, so the same caution as for the add pair above applies.
      */
-    public static final String url_quxiaosc_11 = "https://www.appserver.example/xbsjb2/qxshouc2";
-    public static final String url_xinquxiaosc_11 = "https://www.appserver.example/xbsjb2/qxshouc2";//取消收藏2
-    public static final String url_xintianjiazan_10 = "https://www.appserver.example/xbsjb2/tjzan2";//添加点赞2
-    public static final String url_xinquxiaozan_11 = "https://www.appserver.example/xbsjb2/qxzan2";//取消点赞2
+    public static final String url_quxiaosc_11 = url_base_xbsjb2 + "qxshouc2";
+    public static final String url_xinquxiaosc_11 = url_base_xbsjb2 + "qxshouc2";//取消收藏2
+    public static final String url_xintianjiazan_10 = url_base_xbsjb2 + "tjzan2";//添加点赞2
+    public static final String url_xinquxiaozan_11 = url_base_xbsjb2 + "qxzan2";//取消点赞2
     public static final String url_wodegdong_12 = "https://www.appserver.example/xbsjb/wdimgli";//我的动态
 
     public static final String url_wodexqin_13 = "https://www.appserver.example/xbsjb/wdxxxx";
@@ -61,42 +69,42 @@
     public static final String url_hqrenzheng_15 = "https://www.appserver.example/xbsjb/hqrzxx";
     public static final String url_tjrenzheng_16 = "https://www.appserver.example/xbsjb/tjrzxx2";//新提交认证信息
     public static final String url_hqrenzheng_16 = "https://www.appserver.example/xbsjb/hqrzxx2";
-    public static final String url_hqrenzheng_gr = "https://www.appserver.example/sjb3fb/hqgrrenzhen";
-    public static final String url_renzhu_gr_or_gongsi = "https://www.appserver.example/sjb3fb/tjrzrenzhenxx";//提交认证信息
+    public static final String url_hqrenzheng_gr = url_base_sjb3fb + "hqgrrenzhen";
+    public static final String url_renzhu_gr_or_gongsi = url_base_sjb3fb + "tjrzrenzhenxx";//提交认证信息
 
     /**
      * These three mix two path segments; the order constant sits under the same segment as
      * url_zfbdingdan_19 further down.
      */
-    public static final String url_ruzhu_fabudic_29 = "https://www.appserver.example/sjb3fb/getrzdatadic";
+    public static final String url_ruzhu_fabudic_29 = url_base_sjb3fb + "getrzdatadic";
     public static final String url_ruzhu_renzheng_order_30 = "https://www.appserver.example/znapipay2/zfbrzdingdan3";
-    public static final String url_ruzhu_rukou = "https://www.appserver.example/sjb3fb/ruzhurul";
+    public static final String url_ruzhu_rukou = url_base_sjb3fb + "ruzhurul";
 
-    public static final String url_zhifutiaomu_17 = "https://www.appserver.example/xbsjb2/cellzmtm2";
+    public static final String url_zhifutiaomu_17 = url_base_xbsjb2 + "cellzmtm2";
 
-    public static final String url_xiangmuxqdh_18 = "https://www.appserver.example/xbsjb2/xmxiangqdh2";
-    public static final String url_xiangmuxq_10 = "https://www.appserver.example/sjb3fb/xmxiangq3";//获取项目详情
+    public static final String url_xiangmuxqdh_18 = url_base_xbsjb2 + "xmxiangqdh2";
+    public static final String url_xiangmuxq_10 = url_base_sjb3fb + "xmxiangq3";//获取项目详情
 
-    public static final String url_timer_get_25 = "https://www.appserver.example/xbsjb2/timersecond";
-    public static final String url_hqzxjiancai_sj_25 = "https://www.appserver.example/sjb3fb/hqzxjiancaishuju";
-    public static final String url_hqzxanli_sj_25 = "https://www.appserver.example/sjb3fb/hqzxanlishuju";
+    public static final String url_timer_get_25 = url_base_xbsjb2 + "timersecond";
+    public static final String url_hqzxjiancai_sj_25 = url_base_sjb3fb + "hqzxjiancaishuju";
+    public static final String url_hqzxanli_sj_25 = url_base_sjb3fb + "hqzxanlishuju";
 
     public static final String url_banben_25 = "https://www.appserver.example/xbsjb/apphthqbanben";
-    public static final String url_yonghurzzhuatai_25 = "https://www.appserver.example/sjb3fb/getyhrzsmzt";
-    public static final String url_appdaleikongjian_26 = "https://www.appserver.example/sjb3fb/getappdl";
+    public static final String url_yonghurzzhuatai_25 = url_base_sjb3fb + "getyhrzsmzt";
+    public static final String url_appdaleikongjian_26 = url_base_sjb3fb + "getappdl";
 
-    public static final String url_xinxiangmu_26 = "https://www.appserver.example/xbsjb2/gplist2";
-    public static final String url_xinxiangmuupdatenum_26 = "https://www.appserver.example/xbsjb2/gplist2upnum";
+    public static final String url_xinxiangmu_26 = url_base_xbsjb2 + "gplist2";
+    public static final String url_xinxiangmuupdatenum_26 = url_base_xbsjb2 + "gplist2upnum";
 
-    public static final String url_getshimingstatus_27 = "https://www.appserver.example/sjb3fb/getshi2mingstatus";
-    public static final String url_fabuanli_28 = "https://www.appserver.example/sjb3fb/p1fabuanli";
-    public static final String url_fabuzuopin_29 = "https://www.appserver.example/sjb3fb/p2fabuzuopin";
-    public static final String url_fabujiancai_30 = "https://www.appserver.example/sjb3fb/p3fabujiancai";
-    public static final String url_fabufuwu_31 = "https://www.appserver.example/sjb3fb/p4fabufuwu";
-    public static final String url_subfabucelllist_32 = "https://www.appserver.example/sjb3fb/getsubfabulist";
-    public static final String url_bangzhu_list_33 = "https://www.appserver.example/sjb3fb/getbangzhutxtlist";
-    public static final String url_xiangqin_huoq_xin_34 = "https://www.appserver.example/sjb3fb/getxmtupianxqtxt";
-    public static final String url_uploadlx_info_35 = "https://www.appserver.example/sjb3fb/uploadlxinfomsg";
+    public static final String url_getshimingstatus_27 = url_base_sjb3fb + "getshi2mingstatus";
+    public static final String url_fabuanli_28 = url_base_sjb3fb + "p1fabuanli";
+    public static final String url_fabuzuopin_29 = url_base_sjb3fb + "p2fabuzuopin";
+    public static final String url_fabujiancai_30 = url_base_sjb3fb + "p3fabujiancai";
+    public static final String url_fabufuwu_31 = url_base_sjb3fb + "p4fabufuwu";
+    public static final String url_subfabucelllist_32 = url_base_sjb3fb + "getsubfabulist";
+    public static final String url_bangzhu_list_33 = url_base_sjb3fb + "getbangzhutxtlist";
+    public static final String url_xiangqin_huoq_xin_34 = url_base_sjb3fb + "getxmtupianxqtxt";
+    public static final String url_uploadlx_info_35 = url_base_sjb3fb + "uploadlxinfomsg";
 
 
     /**
@@ -107,10 +115,10 @@
     public static final String url_fenxiangneirong_23 = "https://www.appserver.example/xbsjb/fenxiangneirong";
     public static final String url_tanchuang_24 = "https://www.appserver.example/xbsjb/hthqtanchu";
 
-    public static final String url_fukandanxiangqing_23 = "https://www.appserver.example/xbsjb2/fkdxiagqindic2";//付款单详情
-    public static final String url_xinzfbdingdanfk_24 = "https://www.appserver.example/xbsjb2/zfbdingdanfk2";
+    public static final String url_fukandanxiangqing_23 = url_base_xbsjb2 + "fkdxiagqindic2";//付款单详情
+    public static final String url_xinzfbdingdanfk_24 = url_base_xbsjb2 + "zfbdingdanfk2";
     public static final String url_xiaoxiyidu_21 = "https://www.appserver.example/xbsjb/xiaoxibjyd";
-    public static final String url_huoquxiaoxi_20 = "https://www.appserver.example/xbsjb2/xiaoxilist2";
+    public static final String url_huoquxiaoxi_20 = url_base_xbsjb2 + "xiaoxilist2";
     public static final String url_zfbdingdan_19 = "https://www.appserver.example/znapipay2/zfbdingdan2";
     public static final String url_xiaoxidingdanxq_22 = "https://www.appserver.example/xbsjb/xiaoxicellddxq";
     public static final String url_tongyiyonhuxy_22 = "https://www.appserver.example/xbsjb/xiaoxityyhxy";
@@ -119,7 +127,7 @@
     /**
      * Unlike the rest, its path uses mixed case, and the value is sent exactly as written.
      */
-    public static final String url_tag_hongdian="https://www.appserver.example/xbsjb2/tagHongdian";
+    public static final String url_tag_hongdian=url_base_xbsjb2 + "tagHongdian";
 
     /**
      * The one int among these constants, set to ten; readers get the value copied in at build
